Text longer than the platform engine's input limit is not read aloud today. `speak` hands the whole string to the engine in one call, and the engine refuses it, so a long article stays silent. We want long texts read from beginning to end, with breaks at sentence or word boundaries where possible. Listeners must still see one utterance: one start when reading begins, and one end, with the full text and its id, when all of it is finished or stopped. `shutdown` must silence the whole text, even while it is being queued. Texts within the limit behave as now.

The weakness is in the last step of `speak`. It puts the string form of `utteranceID` into `mParams`, stores the text, stops the engine and makes a single `currentTts.speak` call with the entire `ttsString`. The platform engine has a maximum input length, which it exposes through `TextToSpeech.getMaxSpeechInputLength()`. Nothing in `speak` compares the text against it, and the result of the engine call is not looked at either.

For a text over that limit the user therefore hears nothing. By then `mSpeaking` is already true, and what follows depends on how the engine signals the refusal, probably through the error callback. If so, the end listener hears that a text has ended which was never read. Cutting the text short would give some sound but lose content silently, so the real remedy is to read all of it.

I do the splitting in this class and leave callers alone. The limit belongs to the platform engine that this class wraps, and the service registers itself here as both the start and the end listener. If callers had to split, they would need several utterance ids for one text and would have to piece the start and end events together themselves. Within `speak` the queue already offers what I need: the first piece goes in with `QUEUE_FLUSH`, as the whole text does now, and the following ones with `QUEUE_ADD`.

The delicate part is the id. The start and completion handlers both turn the engine's id string back into an int with `Integer.valueOf`, so pieces can't simply have arbitrary names. I give every piece but the last the form `7:0`, `7:1` and so on, and the last one the plain `7`. A text that needs no splitting is its own last piece, so it keeps exactly the id it has today, including in the log lines.

That choice keeps completion small. An id containing the separator belongs to an earlier piece, so the handler logs it and returns before it looks at the end listener. The plain id continues through the existing path, looks up the full text under its int key and reports it. It also equals `mCurrentUtteranceId`, which still holds the plain string, so the speaking flag should clear with the last piece and not with the first.

I considered reporting the end as soon as any piece stops or fails, but that needs extra state to avoid reporting twice, because a flush hits the queued pieces as well as the one being spoken. Waiting for the last piece is simpler. The platform documents its stop callback for utterances flushed from the queue too, so the last piece should get its own callback even if it never makes a sound. If a middle piece fails, the engine goes on with the rest, and the single end still comes at the end.

Start is the mirror image, with one twist. A suffixed id is the first piece only when it ends in `:0`, and because the separator is part of that comparison, `7:10` does not match. A plain id can mean a whole short text or the last piece of a long one. Splitting happens exactly when the text is longer than `MAX_PIECE_LENGTH`, so the length of the stored text settles it: up to the limit it is a whole text and the start is reported, and beyond that the start has already been reported for piece 0.

Take id 7 with a text of 9000 characters and no whitespace, and suppose the platform limit is 4000. Under the present lines there is one engine call carrying 9000 characters with id `7`, which is over the limit. Under the new lines the piece length is at most 3999, so there are three calls of 3999, 3999 and 1002 characters with ids `7:0`, `7:1` and `7`. The listeners get one start, from `7:0`, and one end, from `7`, each with all 9000 characters. By contrast, "Hello world" with id 3 gives one piece and one `QUEUE_FLUSH` call with id `3`, the same as now.

I keep each piece one character below the advertised maximum. An engine service may treat a text that reaches the maximum as too long, and giving up one character avoids depending on which way that comparison goes. The method that returns the limit arrived in API level 18, so the project's minimum level still has to be checked, although this is probably not an issue for an app that overrides the newer progress callbacks.

Where the text is cut matters to the ear, because there may be a small pause between queue entries. `findBreak` walks backwards from the furthest allowed position and takes the last whitespace that follows a full stop, exclamation mark or question mark. If there is none in range, it uses the last whitespace of any kind. With a limit of 12, "One two. Three four" would be cut after the space at index 8, giving "One two. " first. Scripts that put no space after a sentence reach the fallback, a cut at the limit, which is less pretty but loses nothing.

The fallback has one trap: a cut at the limit could fall between the two halves of a surrogate pair and damage a character. In that case I move the cut back by one. Every break lies after the start of the piece, so the loop always advances, and the pieces are plain substrings that join back to the original text. The whitespace stays with the piece before the cut and is not trimmed.

Queueing several pieces also opens a wider window for `shutdown`. Now it can run on another thread while `speak` is halfway through its loop. It would then stop what is queued so far, and the remaining pieces would go in afterwards and be heard. `speak` is already synchronized, so I make `shutdown` synchronized too. A concurrent call then waits until the pieces are queued and stops all of them. The cost is a short wait for the caller of `shutdown`.

The split itself runs inside the existing `try`, after the text has been stored, so anything thrown there is logged the same way as an exception from the engine. The returned status of each engine call stays unchecked, as it is for the single call now. An empty string still gives one piece and one call. The map in `mParams` is now written once per piece, and its comment has to say so, as does the description at the top of the class.

A test should capture the engine calls and check that a long text gives pieces that are each below the limit, join to the original, and use a flush first and adds after that. It should then play the progress callbacks for all pieces and expect exactly one start and one end with the full text and the int id. Further cases worth pinning are a text exactly at the piece length, which must stay one call with the plain id, one character more, which must give two, a surrogate pair across the limit, and a stop before the last piece has started.

@@ -2,8 +2,9 @@
  * Puts the platform TextToSpeech engine behind the Tts interface with a single voice. The
  * constructor starts the engine asynchronously, and only a successful init installs the progress
  * listener and sets mInitialized, so speak does nothing before that. speak stores each text in
- * utterances under its integer id and flushes the queue. The progress callbacks turn the id string
- * back into that key, look up the text and hand it to the start or end listener on a new thread.
+ * utterances under its integer id, flushes the queue and queues the text, in several pieces if it
+ * is too long for the engine. The progress callbacks turn the id string back into that key, look up
+ * the text and hand it to the start or end listener on a new thread, once for the whole text.
  * mSpeaking is set by speak and cleared by shutdown or when the current id finishes.
  */
 package se.synenia.tts;
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.UtterancePart;
@@ -97,8 +100,20 @@
     }
 
     /**
-     * A single map reused by every speak call; only the utterance-id key is written, and each call
-     * overwrites it.
+     * The longest text handed to the engine in one call. It is one below the platform's limit,
+     * because an engine may refuse a text that reaches the limit.
+     */
+    private static final int MAX_PIECE_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
+
+    /**
+     * Stands between the utterance id and the piece index in the ids of all pieces but the last.
+     * The last piece, or a text that is not split, has the plain utterance id.
+     */
+    private static final String PIECE_SEPARATOR = ":";
+
+    /**
+     * A single map reused by every speak call; only the utterance-id key is written, and each
+     * piece of text overwrites it.
      */
     private final HashMap<String, String> mParams = new HashMap<String, String>();  // Parameters to TTS
     private final Logger logger;
@@ -187,6 +202,12 @@
      */
     private void onUtteranceCompleted(String utteranceId) {
         logger.log("Utterance completed: " + utteranceId);
+
+        // Only the last piece has a plain id, and the text has not ended before that one has.
+        if (utteranceId != null && utteranceId.contains(PIECE_SEPARATOR)) {
+            return;
+        }
+
         final TtsTextEndListener listener = textEndListener;
         if (listener != null) {
             final int intId = Integer.valueOf(utteranceId);
@@ -210,15 +231,25 @@
 
     /**
      * Uses the same lookup as completion but keeps the entry, because the end callback still needs
-     * the text.
+     * the text. Only the first piece of a split text is reported.
      */
     private void onUtteranceStarted(String utteranceId) {
         logger.log("Utterance started: " + utteranceId);
 
         final TtsTextStartListener listener = textStartListener;
         if (listener != null) {
-            final int intId = Integer.valueOf(utteranceId);
+            final int separator = utteranceId.indexOf(PIECE_SEPARATOR);
+            final int intId = Integer.valueOf(
+                    separator < 0 ? utteranceId : utteranceId.substring(0, separator));
             final String utterance = utterances.get(intId, "");
+
+            // A plain id whose text is over the limit belongs to the last piece, not the first.
+            final boolean isFirstPiece = separator < 0
+                    ? utterance.length() <= MAX_PIECE_LENGTH
+                    : utteranceId.endsWith(PIECE_SEPARATOR + "0");
+            if (!isFirstPiece) {
+                return;
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -301,10 +332,11 @@
 
     /**
      * Only stops current speech and does not shut down the engine, so mInitialized stays true and
-     * later speak calls still work. Exceptions from stop are logged and swallowed.
-     */
-    @Override
-    public void shutdown()
+     * later speak calls still work. Exceptions from stop are logged and swallowed. Synchronized so
+     * it can't run while speak is queueing pieces, which would leave the later ones to be heard.
+     */
+    @Override
+    public synchronized void shutdown()
     {
         if (mInitialized) {
             try
@@ -336,17 +368,67 @@
         mSpeaking = true;
         mCurrentUtteranceId = String.valueOf(utteranceID);
 
-        mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceID));
         try {
             // The text is stored before the engine is called, so the start callback can find it
             // even if it arrives at once.
             utterances.put(utteranceID, ttsString);
             currentTts.stop();
-            currentTts.speak(ttsString, TextToSpeech.QUEUE_FLUSH, mParams);
+
+            List<String> pieces = splitText(ttsString);
+            int last = pieces.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The last piece has the plain id, so its end is the end of the whole text.
+                String pieceId = i == last
+                        ? mCurrentUtteranceId
+                        : mCurrentUtteranceId + PIECE_SEPARATOR + i;
+                mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId);
+                currentTts.speak(pieces.get(i),
+                        i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, mParams);
+            }
         } catch (Exception e) {
             logger.log(Log.getStackTraceString(e));
             Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_PIECE_LENGTH characters. Joined in order, the pieces
+     * give the text again. A text within the limit, also an empty one, gives a single piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start, which is at most limit. The last sentence
+     * end is preferred, then the last whitespace, then the limit itself. The limit must lie inside
+     * the text.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit; i > start; i--) {
+            if (!Character.isWhitespace(text.charAt(i - 1)))
+                continue;
+            if (i - 2 >= start && ".!?".indexOf(text.charAt(i - 2)) >= 0)
+                return i;
+            if (wordBreak < 0)
+                wordBreak = i;
+        }
+        if (wordBreak >= 0)
+            return wordBreak;
+
+        // Don't cut a surrogate pair in two.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     /**
